When the sheet for another device's login asks the user to authorise, cancel, unlock or rescan, each of those buttons only closes it. The screen that opened the sheet never learns which one was pressed, so it cannot continue the login or tell a refusal from an approval. Let a caller optionally find out which of these four answers the user gave, together with the device concerned, at most once per sheet. Closing with the close icon is not an answer and must stay silent. Callers that do not ask for this should notice no difference.

The click handler has one shared branch for five views: the close icon, cancel, authorise, unlock and rescan. All of them fall through to popView.dismiss() and then break. The comment above them says as much: none of the five sends a request here. So the sheet puts a real question to the user, and the answer is lost as soon as the button is pressed.

The cause is that the view has no outlet for the answer. It holds an IOnlineListener, but that is a type from another package whose implementers I do not control, and its name speaks of online state rather than of what the user chose. Adding a method there would probably break every class that implements it. A small interface nested beside the popup keeps the new contract next to the buttons it describes.

The other route would be to have the sheet send the authorise or unlock request itself. I have nothing in this branch that tells me which call that would be, or what each screen wants to do afterwards, so guessing would be wrong. Reporting the answer and leaving the action to the caller suits a dialog better, and it changes nothing for anyone who does not opt in.

For the shape, I prefer one method with an int action over four separate callbacks. The popup already describes its states with int constants declared on a single line, so OnDeviceActionListener with ACTION_AUTH_LOGIN, ACTION_CANCEL_LOGIN, ACTION_UNLOCK and ACTION_RESCAN_LOGIN reads the same way. A single method can also be supplied as a lambda. I do not want to pass the clicked view's id, because that would tie callers to the layout. The method also receives the VOOtherLoginDeviceInfo the popup already stores, so the caller need not keep its own copy.

For registration, the doc on show says it returns the view itself so that setShowType can be called on it. A setter on that same view follows the established pattern and leaves the signature of show alone. Setting the listener just after show returns is early enough when that happens on the main thread, since a click can only be handled there later. The doc on show has to mention the new setter, because its present wording gives setShowType as the only reason for returning the view.

The order inside the helper matters. I call dismiss first and the listener second, so that a listener that throws cannot keep the sheet open. It also means a listener that opens something else does so after this sheet has been asked to close. A listener must therefore not count on the sheet still being usable, and the interface doc states that it is called right after the close request.

Two answers from one sheet are the edge case I care about most. Dismissal is probably animated, so the buttons may stay touchable for a moment after the first press, and someone could hit authorise and then cancel. The helper copies the listener to a local variable and clears the field before doing anything else. The first answer is delivered, while a second press only calls dismiss again, as it does today. The cost is that the listener is used up, which the setter's doc must say.

Take a press on tv_auth_login with a listener set. Under the present lines the result is a single dismiss() and nothing more. Under the new lines it is dismiss() followed by onAction(0, info), where info is the object stored in otherLoginDeviceInfo. A press on tv_unlock goes the same way with action 2. A press on iv_o_d_close gives dismiss() alone both before and after, and with no listener set all five views behave exactly as they do now.

The close icon therefore needs its own branch, which keeps the existing dismiss lines. I treat it as leaving without an answer, unlike cancel, which is an explicit refusal and is reported as action 1. Dragging the sheet away, where that is possible, does not pass through this branch either, so it stays silent too. The device info may be null if the popup was built without it; I pass it on as it is and document that, because the user's answer is still worth reporting.

A test should pin down the mapping from each of the four ids to its action, that the same info object arrives, and that the close icon reports nothing. It should also press authorise and then cancel on one popup and expect a single call with action 0, and press a button with no listener set to see that the sheet just closes. A listener that throws is worth one more case, checking that dismiss was already called by then.

@@ -5,7 +5,8 @@
  * and checkboxes. Every button click goes through onClick, which reads the SingleClick annotation
  * and drops fast repeat clicks before handleClick acts. The view registers for EventBus events
  * when built and unregisters on dismiss, so an AuthDeviceLoginEvent can switch the layout while it
- * is open.
+ * is open. A caller that sets an OnDeviceActionListener is told which of the authorise, cancel,
+ * unlock and rescan buttons was pressed.
  */
 package com.lorrelia.immos.view.dialogs;
 
@@ -56,8 +57,24 @@
 public class OtherDeviceDialog {
 
     /**
-     * Returns the view itself rather than the BasePopupView so that setShowType can be called on
-     * it; it starts in state 0 until changed.
+     * Told which answer the user gave in the sheet. The sheet sends no request for any of them, so
+     * acting on the answer is up to the listener.
+     */
+    public interface OnDeviceActionListener {
+        int ACTION_AUTH_LOGIN = 0, ACTION_CANCEL_LOGIN = 1, ACTION_UNLOCK = 2, ACTION_RESCAN_LOGIN = 3;
+
+        /**
+         * Called right after the sheet has been asked to close.
+         *
+         * @param action one of the constants above
+         * @param info   the device info the sheet was built with, which may be null
+         */
+        void onAction(int action, VOOtherLoginDeviceInfo info);
+    }
+
+    /**
+     * Returns the view itself rather than the BasePopupView so that setShowType and
+     * setOnDeviceActionListener can be called on it; it starts in state 0 until changed.
      */
     public static OtherDevicePopView show(Context context, VOOtherLoginDeviceInfo info, int showType, IOnlineListener onlineListener) {
         OtherDevicePopView popView = new OtherDevicePopView(context, info, onlineListener);
@@ -83,6 +100,10 @@
         private VOOtherLoginDeviceInfo otherLoginDeviceInfo;
         private DialogOtherDeviceLoginLayoutBinding mBinding;
         private IOnlineListener otherOnlineListener;
+        /**
+         * Optional; cleared once an answer has been reported.
+         */
+        private OnDeviceActionListener deviceActionListener;
 
         /**
          * Current display state, one of the constants above; it is set by setShowType or an
@@ -231,12 +252,21 @@
                     ChatmsgUtils.startChatmsg(popView.getContext(),mobileBean);
                     popView.dismiss();
                     break;
-                // None of these five sends a request here; each only dismisses.
+                // None of these four sends a request here; each dismisses and reports the answer.
+                case R.id.tv_cancel_login:
+                    popView.dismissWithAction(OnDeviceActionListener.ACTION_CANCEL_LOGIN);
+                    break;
+                case R.id.tv_auth_login:
+                    popView.dismissWithAction(OnDeviceActionListener.ACTION_AUTH_LOGIN);
+                    break;
+                case R.id.tv_unlock:
+                    popView.dismissWithAction(OnDeviceActionListener.ACTION_UNLOCK);
+                    break;
+                case R.id.tv_rescan_login:
+                    popView.dismissWithAction(OnDeviceActionListener.ACTION_RESCAN_LOGIN);
+                    break;
+                // Leaving without an answer is not reported.
                 case R.id.iv_o_d_close:
-                case R.id.tv_cancel_login:
-                case R.id.tv_auth_login:
-                case R.id.tv_unlock:
-                case R.id.tv_rescan_login:
                     //关闭
                     popView.dismiss();
                     break;
@@ -417,5 +447,26 @@
             this.testClickCount = anInt;
             switchUi();
         }
+
+        /**
+         * May be called after show has returned. The listener hears at most one answer and is then
+         * dropped; null removes it.
+         */
+        public void setOnDeviceActionListener(OnDeviceActionListener listener) {
+            this.deviceActionListener = listener;
+        }
+
+        /**
+         * Closes the sheet first, so a failing listener cannot keep it open. The listener is
+         * cleared beforehand, so a second press while the sheet closes is not reported.
+         */
+        private void dismissWithAction(int action) {
+            OnDeviceActionListener listener = deviceActionListener;
+            deviceActionListener = null;
+            dismiss();
+            if (listener != null) {
+                listener.onAction(action, otherLoginDeviceInfo);
+            }
+        }
     }
 }
